Setting a track as a ringtone, notification sound or alarm is not safe when the copy goes wrong. The copy writes straight over any file of the same name, so a dropped download or an unreadable source leaves a truncated file behind and destroys the earlier tone. Choosing a track that already sits in the target folder truncates it before it is read. An empty track is still set as the default. The file on disk should change only when a complete, non-empty copy of the expected size has arrived. Otherwise the request should end in ERROR and the earlier file should stay untouched.

Today `copy` picks the public folder for the sound type and derives the target name from the last segment of the item's uri. It opens the source stream and then opens a `FileOutputStream` directly on the target, which truncates any existing file of that name at once. Only after that does it start reading. Whatever bytes arrive before the stream ends or fails stay in the target, and the nested finally blocks close everything without undoing the damage. The comment even says that an existing file of that name is overwritten, and at the moment that happens before anything is known about the new copy.

That ordering causes three separate failures. The first is a copy that dies halfway. The second is a copy that ends early without an exception. The third is a source that is the target itself. In every case the tone that used to live under that name is already gone when trouble starts. The name is just the last path segment, so "bell.ogg" from two different sources lands on the same file, and the one being replaced may well be the device's current default. Breaking it leaves the phone with a truncated or silent ringtone even though the reply says ERROR.

The self-copy case is the sharpest. Say the item is the plain path /storage/emulated/0/Ringtones/bell.ogg and the type is `TYPE_RINGTONE`. `Uri.parse` gives "bell.ogg" as the last segment, and the target resolves to the very same file, probably, when the public Ringtones directory is that folder. The present code opens the `FileInputStream` and then the `FileOutputStream` on the same file, which empties it. The first read returns -1 and the loop writes nothing. `register` then records a zero-byte file, `RingtoneManager` makes it the default, and the service broadcasts RINGTONE_SET. The user picked a working tone and got silence, with a success reply.

The fix I want is the usual write-then-rename. The stream goes into a part file in the same directory, and the target is replaced only once the copy is known to be good. I name the part file "." plus the target name plus ".part", which is hidden. It sits in the same directory, so the rename stays within one file system, and on the device's file system `renameTo` should replace the target in a single step. The target then holds either the old file or the whole new one, never a mix. Being hidden also keeps a half-written sound out of the public folder's visible listing while the copy runs.

I considered the other route the code hints at. I could compare the source path with the target and skip the copy when they match. That fixes only the self-copy case and does nothing for an interrupted download. It also needs canonical paths to be reliable. The part file handles the self-copy for free: the source is read in full into ".bell.ogg.part" and closed, and only then is that moved over bell.ogg. The content ends up identical and the file stays whole. With the new lines that example ends in RINGTONE_SET and a real tone.

"Good copy" needs checks. An empty copy is always wrong for a sound, so `copied == 0` now throws an `IOException`. An empty source file, an empty asset or an empty HTTP body therefore ends in ERROR instead of a silent default. That is a difference callers will notice, and it is the wanted one.

The second check is the length. For a remote track I take `getContentLength()` after the response code check. It is -1 when the server sends no length, and as far as I know Android's `HttpURLConnection` also clears that header when it unzips a gzip body itself, so the check runs only when the length describes the bytes I read. For a local file I take `length()` from a `File` built on the same path, after the `FileInputStream` is opened so a missing file still fails in the constructor as before. Assets keep -1 and skip the check.

For the length check, take a server that announces 48000 bytes and drops the connection after 20000. If the stream simply ends, the present code writes a 20000-byte bell.ogg over the old one, registers it and sets it. With the new lines, 20000 differs from 48000, so an `IOException` is thrown. The catch deletes ".bell.ogg.part", the old bell.ogg stays as it was, and the reply is ERROR. If the stream throws instead of ending, the present code has already truncated the old file. The new code only loses the part file.

The cleanup catches `IOException | RuntimeException`, deletes the part file and rethrows. Java 7 precise rethrow keeps the method's `throws IOException` valid, and the file already uses multi-catch in `onHandleIntent`, so the language level allows it. The rethrown exception reaches the existing catch in `onHandleIntent`, which still turns it into exactly one ERROR broadcast. The reply protocol, the extras and the folder choice stay as they are.

I also move the reading loop into a small static `transfer` method. It writes to a `FileOutputStream`, counts the bytes and returns the count. Before closing it calls `getFD().sync()`, so the bytes are on storage before the rename makes them the target. Otherwise a crash right after the rename could leave a renamed but empty file. The loop condition and its comment carry over unchanged. Because the output is now typed as `FileOutputStream`, the `OutputStream` import goes out with the last use that needed it.

The closing order changes a little. Input and connection are now closed in a finally around `transfer`, before the checks and the rename. The connection is released whether or not the part file could be opened, as before. If `in.close()` itself throws, the part file is deleted and the target is untouched, where before it would already have been rewritten. The comments about the nested finally blocks and about overwriting become false, so I rewrite them. I also update the header comment and the class javadoc to say that the target is replaced only by a complete copy.

There are a few edge cases. A part file left by a process killed mid-copy is simply truncated by the next `FileOutputStream` on the same name, so no stale data survives into a new copy. If `renameTo` fails, I throw and delete the part rather than deleting the target and retrying, because that fallback would reopen the window this work closes. `register` still runs on the final path, so `file.length()` for SIZE and the DATA column see the finished file, never the part.

`register` is deliberately left alone. If the media store insert fails after a successful move, the new file stays on disk and the reply is ERROR, exactly as today. This task is about the copy step only, and the note does not claim more than that.

A test next to the existing one that drives `onHandleIntent` directly should pin several things. After a successful set, no ".part" file remains in the folder. A local source that lies at the target path keeps its bytes and size. An empty source file ends in the ERROR broadcast and leaves no file. When a file of the target name already exists and the source cannot be read fully, that file keeps its old contents.

@@ -1,7 +1,9 @@
 /*
  * Sets a track as a system sound on IntentService's worker thread, one intent at a time. The steps
- * run in a fixed order: copy writes the track into a public folder chosen by the sound type,
- * register records that file in the media store, and the returned store uri becomes the default
+ * run in a fixed order: copy writes the track into a hidden part file in a public folder chosen
+ * by the sound type and moves it over the final name only when it is complete, non-empty and of
+ * the expected length, register records that file in the media store, and the returned store
+ * uri becomes the default
  * for the type. Any checked or unchecked failure along the way is caught, so every handled intent
  * ends in exactly one local broadcast, RINGTONE_SET or ERROR, sent with the default category.
  */
@@ -21,14 +23,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Makes a track the ringtone, the notification sound or the alarm: copies it (from the assets,
  * a file or the web) to the matching public folder, adds it to the media store and sets it as
- * the default of its type. Tells RINGTONE_SET or ERROR.
+ * the default of its type. A failed copy leaves any earlier file of the same name untouched.
+ * Tells RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -84,10 +86,13 @@
         }
         String name = Uri.parse(item.uri).getLastPathSegment();
         // The file name is the uri's last segment, so "tones/bell.ogg" becomes bell.ogg; a null or
-        // empty segment becomes "sound". An existing file of that name is overwritten.
+        // empty segment becomes "sound". An existing file of that name is replaced only once the
+        // new copy is complete.
         File target = new File(dir, name != null && name.length() > 0 ? name : "sound");
         InputStream in;
         HttpURLConnection connection = null;
+        // The byte count the source promises, or -1 when it is unknown.
+        long expected = -1;
         if (item.isAsset()) {
             in = getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri);
         } else if (item.isRemote()) {
@@ -101,28 +106,48 @@
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + item.uri);
             }
             in = connection.getInputStream();
+            // Content-Length, or -1 when the server does not send one.
+            expected = connection.getContentLength();
         } else {
-            in = new FileInputStream(item.uri);
-        }
-        // The nested finally blocks close the output before the input, and close the input and
-        // connection even when the target cannot be opened.
+            File source = new File(item.uri);
+            in = new FileInputStream(source);
+            // Taken after opening, so a missing file still fails in the constructor.
+            expected = source.length();
+        }
+        // The track goes to a hidden part file next to the target first, so a failed copy never
+        // truncates an existing file of the target's name. The source is also read in full
+        // before the target is touched, so a track that already lies at the target path is
+        // copied onto itself intact.
+        File part = new File(dir, "." + target.getName() + ".part");
         try {
-            OutputStream out = new FileOutputStream(target);
+            long copied;
+            // The input and connection are closed before the checks and the move, even when the
+            // part file cannot be opened.
             try {
-                byte[] buffer = new byte[16384];
-                // A read into a non-empty buffer returns at least one byte or -1 at the end, so
-                // the loop stops only at end of stream.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
+                copied = transfer(in, part);
+            } finally {
+                in.close();
+                if (connection != null) {
+                    connection.disconnect();
                 }
-            } finally {
-                out.close();
-            }
-        } finally {
-            in.close();
-            if (connection != null) {
-                connection.disconnect();
-            }
+            }
+            if (copied == 0) {
+                throw new IOException("Empty track " + item.uri);
+            }
+            // A known length that does not match means the track was cut short or changed while
+            // it was read; assets have no known length and skip this check.
+            if (expected >= 0 && copied != expected) {
+                throw new IOException("Got " + copied + " of " + expected + " bytes for " + item.uri);
+            }
+            // The rename replaces the target in one step, so the target holds either the old
+            // file or the whole new copy.
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot move " + part + " to " + target);
+            }
+        } catch (IOException | RuntimeException e) {
+            // Any failure removes the part file and leaves the target as it was.
+            part.delete();
+            throw e;
         }
         return target;
     }
@@ -157,4 +182,24 @@
         }
         return sound;
     }
+
+    /** Writes the whole stream to the file and returns the number of bytes written. */
+    private static long transfer(InputStream in, File file) throws IOException {
+        long copied = 0;
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[16384];
+            // A read into a non-empty buffer returns at least one byte or -1 at the end, so
+            // the loop stops only at end of stream.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+                copied += n;
+            }
+            // The bytes reach storage before the file can be renamed over the target.
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+        return copied;
+    }
 }
